When the onboarding item layout lacks more than one of its required children, binding fails with a NullPointerException that names only the first missing one (button, then image, then title). Whoever fixes the layout has to fix, rebuild and fail again once for every missing view. The exception should name every missing required view in one go, in the same button, image, title order. The message for exactly one missing view should stay as it is today. A child with the wrong type should still throw ClassCastException at its own lookup, even if earlier views are missing.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the next child's resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. So the first missing view ends the whole lookup, and the views after it are never checked. The block comment and the header comment both describe exactly this.

That is the gap. The exception says nothing about views after the first missing one, so a layout that lost two children looks like it lost only one. Take a root that holds only the button. Today the block leaves at the image, `id` is `imgOnboardingPager`, and the message is "Missing required view with ID: " followed by that one resource name. The missing title goes unreported until the image is restored and the next inflate fails again.

I want `bind` to finish all three lookups and gather the names of the children it does not find, in lookup order, before it decides to throw. With that shape the labelled block has no purpose any more. A plain sequence of lookups, each adding to a `List<String>` of missing names, reads more simply than breaks and a shared `id`. I keep `id` as a local that is set before each lookup. That way each lookup line stays as it is, and the name is still taken from the same id the lookup used.

I also weighed keeping the current structure and only running extra lookups after the break, in order to list the later names. That would repeat every lookup in two places and split the order of the children across two spots. Collecting as I go keeps the order, button then image then title, in one place.

The message is the part callers and tests most likely match on. For exactly one missing view, I keep the present text character for character: "Missing required view with ID: " concatenated with the single name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The same example root, button only, then yields "Missing required views with IDs: " plus the image's resource name, a comma and space, and the title's resource name. A root missing only the title still yields the same single-name message as today. A root with all three children builds and returns the binding exactly as before.

I build the joined string with a small private helper, `missingViewsMessage`, and a `StringBuilder` loop rather than `String.join`. That keeps the code within what older Android API levels offer without pulling in `TextUtils`. The exception type stays `NullPointerException`, so any `catch` that probably exists around inflation still works. The resource names still come from `rootView.getResources().getResourceName`, as they do now.

One behaviour shifts, and I want to state it plainly rather than hide it. The generic lookup casts to the requested type, so a child with the right id but the wrong class throws `ClassCastException` during its own lookup. Today a missing button stops everything before the image lookup, so a wrongly typed image would never be reached. With every lookup now running, that `ClassCastException` surfaces even when an earlier view is missing, and it wins over the collected `NullPointerException`. This matches what the task asks for, and I update the comment beside the button lookup to say the cast failure happens right away, before missing views are reported.

The root cast `(LinearLayout) rootView` stays where it is, after all lookups and only on success. So a root of the wrong type behaves as it does today whenever all children are present. The `inflate` overloads do not change. They still inflate the layout, attach it on request and hand the root to `bind`.

Other changes follow from this. The new code needs imports for `java.util.ArrayList` and `java.util.List`, which I put in their own group after the project imports. The header comment's last sentence claims the first missing child ends the lookup, which will no longer be true, so I rewrite it. The worked example inside `bind` talks about the block being left with `id` set to the title. I replace it with an example that fits the new flow: button found, image and title missing, both names reported with the image first.

A test should pin down four cases. With all children present, the binding's fields are the found views. With only the title missing, the message equals the present single-name text exactly. With only the button present, the message lists the image name and then the title name, separated by ", ", under the plural prefix. With nothing present, all three names appear in button, image, title order. A further case worth checking: with the button missing and the image id on a plain view of the wrong class, `ClassCastException` is thrown rather than `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds an onboarding pager item: a LinearLayout root with an image, a title text view and a
  * get-started button. inflate creates the item from its layout resource and calls bind. bind looks
- * up the button, image and title in that order and wraps them with the root. The first child not
- * found ends the lookup, and its resource name is put into the thrown NullPointerException.
+ * up the button, image and title in that order and wraps them with the root. Every child is looked
+ * up even when an earlier one is missing, and the resource names of all missing children are put,
+ * in lookup order, into the thrown NullPointerException.
  */
 package com.fenletra.netbank.databinding;
 
@@ -18,6 +19,9 @@
 import com.fenletra.honeycomb.button.action.ButtonActionEmphasisCenter;
 import com.fenletra.honeycomb.textstyle.Text24Center;
 import com.fenletra.netbank.NetbankResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutOnboardingFragmentItemBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -58,35 +62,52 @@
   }
 
   public static LayoutOnboardingFragmentItemBinding bind(View rootView) {
-    // A missing child view breaks out of the block; id then names it in the exception.
-    int id;
-    missingId: {
-      id = NetbankResourceIds.ViewIdResources.btnGetStarted;
-      // Generic lookups cast to the requested type, so a child with this id that is not a
-      // ButtonActionEmphasisCenter throws ClassCastException rather than breaking out.
-      ButtonActionEmphasisCenter btnGetStarted = ViewBindings.findChildViewById(rootView, id);
-      if (btnGetStarted == null) {
-        break missingId;
+    // Every child is looked up before failing, so the exception names all missing views at once,
+    // in lookup order, instead of only the first one.
+    List<String> missingNames = new ArrayList<>();
+
+    int id = NetbankResourceIds.ViewIdResources.btnGetStarted;
+    // Generic lookups cast to the requested type, so a child with this id that is not a
+    // ButtonActionEmphasisCenter throws ClassCastException right away, before any missing views
+    // are reported.
+    ButtonActionEmphasisCenter btnGetStarted = ViewBindings.findChildViewById(rootView, id);
+    if (btnGetStarted == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = NetbankResourceIds.ViewIdResources.imgOnboardingPager;
+    ImageView imgOnboardingPager = ViewBindings.findChildViewById(rootView, id);
+    if (imgOnboardingPager == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+
+    // Example: with the button found but neither the image nor the title, both of their names
+    // appear in the message, the image first.
+    id = NetbankResourceIds.ViewIdResources.txtOnboardingTitle;
+    Text24Center txtOnboardingTitle = ViewBindings.findChildViewById(rootView, id);
+    if (txtOnboardingTitle == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    return new LayoutOnboardingFragmentItemBinding((LinearLayout) rootView, btnGetStarted,
+        imgOnboardingPager, txtOnboardingTitle);
+  }
+
+  private static String missingViewsMessage(List<String> missingNames) {
+    // A single missing view keeps the long-standing message text.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = NetbankResourceIds.ViewIdResources.imgOnboardingPager;
-      ImageView imgOnboardingPager = ViewBindings.findChildViewById(rootView, id);
-      if (imgOnboardingPager == null) {
-        break missingId;
-      }
-
-      // Example: with the button and image found but no title, id is txtOnboardingTitle when the
-      // block is left, so only that name appears in the message.
-      id = NetbankResourceIds.ViewIdResources.txtOnboardingTitle;
-      Text24Center txtOnboardingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtOnboardingTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutOnboardingFragmentItemBinding((LinearLayout) rootView, btnGetStarted,
-          imgOnboardingPager, txtOnboardingTitle);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
